When a card is issued from the class list, the list just reloads. To check the card that was issued, the teacher or admin has to find the same student again and tap the card colours, which is slow and error-prone in a big class. After a card is issued, please offer to open that student's cards straight away, showing exactly what the colours would show for that user. Declining should leave them on the reloaded list. Backing out without issuing must offer nothing, and rotating the device must lose neither the question nor the student it refers to.

Tapping a row starts the new-card screen for a result, and when that result arrives as NEW_CARD with RESULT_OK the only thing that happens is loadStudents(). By then the activity has forgotten which student the card was for: onStudent passes the student into the outgoing intent and keeps nothing. So the need is less about the list than about memory. The screen has no way to do anything for that student after the card is issued, because it no longer knows who it was.

The destination already exists. Tapping the view with id layoutWCardColor calls openCards, which builds an intent for the previous-cards fragment with the student, the teacher id and the card type, and picks the CALL_FROM value from isAdmin. I want the offer to lead to precisely that screen, so I turn the method into one that returns the intent, cardsOf, and let both paths start what it returns. Writing a second set of extras for the offer would let the two drift apart, most likely on the admin distinction.

What I remember between the tap and the result is that ready-made intent, not the student. The student has to survive the activity being recreated while the new-card screen is in front, and an Intent is Parcelable, so it goes into the saved state without my having to know how StudentSummary is serialised. The student already travels as an intent extra today, so nothing new is asked of the model. Everything else in the intent is settled at tap time, and the teacher id, card type and admin flag probably do not change while this screen lives.

I ask instead of jumping to the cards automatically. A teacher giving cards to several students in a row wants to return to the list each time, and an automatic jump would add a back press for every one of them. A dialog with "View cards" and "Not now" keeps that route to one tap. Cancelling the dialog with the back button does the same as declining: the list stays in front, and its reload has already been requested before the question appears.

Take a teacher with id 7 who taps the row of student 42 and issues a card. Today onActivityResult receives 102 and RESULT_OK, calls loadStudents() and stops. With the change it also shows the question, and "View cards" starts the previous-cards screen with STUDENT_ID "42", TEACHER_ID "7" and CALL_FROM "IssueStudentCard", the same values the colours send. For an admin the CALL_FROM value is "Student" on both routes. If the teacher backs out and the result is not RESULT_OK, the condition fails as it does now: no reload and no question. The remembered intent then sits unused until the next row tap replaces it.

Recreation has two moments to cover. The first is while the new-card screen is in front: the intent is saved in onSaveInstanceState and read back in onRestoreInstanceState, which Android runs before it delivers the pending activity result, so the offer finds the right student. The second is while the question itself is on screen. There I save whether the dialog is showing and put it up again on restore. I choose onRestoreInstanceState over onCreate because it runs only when there is state to restore, and it keeps reading and writing the two values side by side.

A plain dialog also has to be closed when its activity goes away, otherwise Android reports a leaked window on rotation. I dismiss it in onDestroy. The state is saved before that point, so the flag still reads true when the dialog was open. After either button is used the dialog is no longer showing, and a later rotation does not bring it back.

The wording sits in the class as literals, since the text belongs to this one question; moving it to string resources is a sensible follow-up if the app is translated. The message says "this student" and does not give a name. I use the platform AlertDialog, which needs nothing from the app theme. loadStudents() probably shows some progress of its own, so it is worth checking on a device that the two look acceptable together.

The timetable screens that open this activity need no change, because the extras it is started with are the same. A test should pin down that RESULT_OK for NEW_CARD both reloads and shows the question, and that a cancelled result does neither. It should also check that accepting starts an intent with the same extras as the colours, for a teacher and for an admin. Recreating the activity once before the result and once with the question open should still lead to the original student, and after "Not now" a recreation should show no question.

@@ -1,5 +1,7 @@
 package com.cymetec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +20,18 @@
  * A class's students with their cards of one type (GetStudentsOfClassWithWCard), opened from a
  * period's actions with `x.TEACHER_ID`, `x.CLASS_ID`, `x.card_type` and `x.is_admin`. A student's
  * card colours open the student's cards (the admin sees all of them, a teacher those the teacher
- * issued); the row opens a new card for the student, and the list reloads once it is issued.
+ * issued); the row opens a new card for the student. Once it is issued the list reloads and the
+ * student's cards are offered, the same ones the colours open.
  */
 public class StudentWarningCardListActivity extends StudentCardsActivity {
 
     private static final int NEW_CARD = 102;
+    private static final String STATE_CARDS = "cards_to_offer";
+    private static final String STATE_OFFERED = "cards_offered";
+
+    /** Opens the cards of the student whose row was tapped last. */
+    private Intent cardsToOffer;
+    private AlertDialog offer;
 
     private int teacherId;
     private int classId;
@@ -45,8 +54,9 @@
     @Override
     protected void onStudent(View view, StudentSummary student) {
         if (view.getId() == R.id.layoutWCardColor) {
-            openCards(student);
+            startActivity(cardsOf(student));
         } else {
+            cardsToOffer = cardsOf(student);
             startActivityForResult(new Intent(this, FragmentHolderActivity.class)
                     .putExtra("mountcarmel.intent.extra.frag_tag", NewWarningCardFragment.fragmentTag)
                     .putExtra("mountcarmel.intent.extra.diary_item", student)
@@ -57,14 +67,14 @@
         }
     }
 
-    private void openCards(StudentSummary student) {
-        startActivity(new Intent(this, FragmentHolderActivity.class)
+    private Intent cardsOf(StudentSummary student) {
+        return new Intent(this, FragmentHolderActivity.class)
                 .putExtra("mountcarmel.intent.extra.frag_tag", PreviousWarningCardFragment.TAG)
                 .putExtra("mountcarmel.intent.extra.CALL_FROM", isAdmin ? "Student" : "IssueStudentCard")
                 .putExtra("mountcarmel.intent.extra.diary_item", student)
                 .putExtra("mountcarmel.intent.extra.STUDENT_ID", String.valueOf(student.getStudentId()))
                 .putExtra("mountcarmel.intent.extra.TEACHER_ID", String.valueOf(teacherId))
-                .putExtra("mountcarmel.intent.extra.card_type", cardType));
+                .putExtra("mountcarmel.intent.extra.card_type", cardType);
     }
 
     @Override
@@ -78,6 +88,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NEW_CARD && resultCode == RESULT_OK) {
             loadStudents();
+            offerCards();
         }
     }
+
+    /** Asks whether to open the cards of the student who has just been given one. */
+    private void offerCards() {
+        offer = new AlertDialog.Builder(this)
+                .setMessage("Card issued. View this student's cards?")
+                .setPositiveButton("View cards", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(cardsToOffer);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARDS, cardsToOffer);
+        outState.putBoolean(STATE_OFFERED, offer != null && offer.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardsToOffer = savedInstanceState.getParcelable(STATE_CARDS);
+        if (savedInstanceState.getBoolean(STATE_OFFERED)) {
+            offerCards();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offer != null) {
+            offer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
